A list backed by this adapter has no rows until its first page of adverts arrives. The platform treats that as an empty list, so a screen with a "no adverts" view shows it while the search is still running. The list should count as empty only once a search has come back without adverts or a load has failed, and should stop counting as empty when another attempt starts. An attached list must follow each of these changes by itself. The number of rows reported stays as it is, and a list that already has adverts behaves as before.

The trouble sits in what the adapter tells the view that displays it. An AdapterView with an empty view asks its adapter isEmpty and swaps itself for that view when the answer is yes. This class overrides mayHaveMore but has no word on emptiness, so the answer is inherited. In the platform's BaseAdapter it is simply whether the count is zero, and the parent here probably keeps that.

With no adverts loaded, a count of zero can mean three things: the first page has not arrived, the search found nothing, or the load went wrong. Only the last two justify telling the user there is nothing to see. The inherited answer merges all three, so the message appears at once and is then replaced by adverts when a successful page lands. That reads as a wrong answer followed by a correction.

The adapter already knows most of what it needs. mayHaveMore returns true as long as mSearchRequestSource is set, and the branch for an empty result sets that source to null. So no rows plus a remaining source means the question is still open, while no rows and no source means the search is finished and found nothing. Overriding isEmpty to combine the inherited answer with that state covers the first two cases.

Failure is the case this does not cover. Both handleException and handleError forward to the caller's handler and reset mCurrentRequest, but leave the source alone, which is right because the page can be tried again. If isEmpty looked only at the source, a failed first page would leave a blank list with no explanation, worse than today. I therefore need one more piece of state: a boolean recording that the latest load failed.

I considered using mCurrentRequest instead, treating the list as not empty only while a request is pending. That needs no new field, but it gives the wrong answer between attaching the adapter and submitting the first request, when nothing is pending and nothing is known either. It also goes wrong inside the callbacks, because mCurrentRequest is reset only after the caller's handler has run, so a redraw triggered before that would still see a request in flight. A separate flag says what I mean at both moments.

Another route is to leave this to the screens through the OnLoadingStateChangeListener instances handed to submit. Each screen would then have to hide and show its empty view by hand and work against the AdapterView, which sets that visibility itself whenever it re-evaluates the adapter. Answering correctly in the adapter lets the platform mechanism do the work, and subclasses such as AdvertDetailsAdapter in AdvertDetailsActivity inherit it.

A correct answer is not enough if nobody asks again. An AdapterView re-evaluates emptiness when the data set is reported as changed, and today only the branch that appends adverts calls notifyDataSetChanged. The empty result deliberately notifies nothing, and neither failure callback does. With the new isEmpty alone, a search without hits would leave the list blank for good. So the empty result and both failures must trigger a notification, and the comment claiming that no change is notified has to be corrected.

I want those extra notifications only when there are no rows. If ten adverts are on screen and a later page comes back empty or fails, isEmpty is false before and after, so a redraw gains nothing and would rebind rows that have not changed. A small helper that checks the inherited emptiness first keeps the present behaviour for every list that already has content.

The start of a new attempt needs the same care. When loadMore runs after a failure, the flag has to be cleared and the view told, so the failure's empty view gives way while the new request runs. loadMore may well be called while a row is being bound, and notifying in the middle of a layout pass is unwise. The helper's condition deals with that: with no rows, no row is being bound. I do this after mCurrentRequest is assigned, so anything that re-enters loadMore meets the existing guard, and before submit, so an immediate callback cannot have its result overwritten.

Take a fresh adapter with a source and no adverts. Under the present lines isEmpty is true from the start, and the empty view is up before the first request has an answer. Under the new lines the inherited answer is true, the flag is false and mayHaveMore is true, so isEmpty is false and the list stays in place. If the result is empty, the source becomes null, isEmpty turns true, and the notification brings up the empty view. If three adverts arrive instead, the count is three and isEmpty is false either way, so the empty view never appears.

Now take the same adapter with a first request that ends in handleError. The flag becomes true, isEmpty becomes true and the view is told, all before the caller's handler receives the fault, matching the order used for results. A further loadMore sets the flag back to false and isEmpty answers false again until that request ends. The Retryable passed to handleException probably resubmits without going through loadMore; in that case the empty view stays up until the outcome arrives. A leftover flag does no harm then, since either there are rows or the source is gone.

One effect reaches beyond the empty view. Code that calls isEmpty on the adapter to decide whether to start the first load would now get false and skip it. The count still reports zero, so such code should use that or call loadMoreAdverts directly, and the screens need checking for it. Likewise, a screen that attaches a source and never starts a load would now show a blank list instead of its empty view, which is accurate, since nothing has been searched.

A test should drive a small subclass with a fake source and a registered DataSetObserver. It should pin isEmpty as false before and during the first request, true with one notification after an empty result, and true with one notification after each kind of failure. It should also check that a second attempt after a failure notifies and returns to false, that an adapter built with a null source and no adverts is empty straight away, and that a failure or empty page with adverts already present causes no notification.

@@ -4,6 +4,11 @@
  * the next page or clears it, and finally forwards the result to the caller's handler. A null
  * source means nothing more can be loaded. A non-null mCurrentRequest blocks further submissions
  * until one of the three callbacks resets it.
+ *
+ * An attached AdapterView asks isEmpty whether to show its empty view. Having no adverts is not
+ * enough for that: while the first page is still outstanding the answer is no, so a "nothing
+ * found" view does not appear before the search has been answered. The view is notified whenever
+ * that answer changes.
  */
 package de.calrovan.android.classifieds.ui.widget;
 
@@ -36,6 +41,12 @@
 	 * loadMore can submit again.
 	 */
 	private MarktRequest<IAdvertSearchResult> mCurrentRequest;
+	/**
+	 * True after a request ended in an exception or a fault, until loadMore submits the next one.
+	 * A failure keeps the source, so mayHaveMore alone cannot tell a failed first page from one
+	 * that is still outstanding.
+	 */
+	private boolean mLastLoadFailed;
 	private final RequestResultHandler<IAdvertSearchResult> mResultHandler;
 	private final OnLoadingStateChangeListener[] mChangeListeners;
 
@@ -69,6 +80,39 @@
 		return mSearchRequestSource != null;
 	}
 
+	/**
+	 * Decides whether an attached AdapterView shows its empty view. Without any adverts there are
+	 * three cases:
+	 * the first page is still outstanding, so nothing is known yet and the answer is false;
+	 * the search is finished and found nothing, so the answer is true;
+	 * the last load failed, so the answer is true until another attempt is made.
+	 * getCount is not affected and stays 0 in all of them.
+	 */
+	@Override
+	public boolean isEmpty() {
+		return super.isEmpty() && (mLastLoadFailed || !mayHaveMore());
+	}
+
+	/**
+	 * Makes attached views ask isEmpty again after the loading state has changed.
+	 */
+	private void refreshEmptyView() {
+		// With adverts present isEmpty is false in every loading state, so there is nothing to
+		// refresh. Skipping that case also avoids a notification while a row is being bound,
+		// which may be the moment loadMore is called.
+		if (super.isEmpty()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Records a failed load and lets the empty view appear if there are no adverts to show.
+	 */
+	private void markLoadFailed() {
+		mLastLoadFailed = true;
+		refreshEmptyView();
+	}
+
 	public void loadMoreAdverts() {
 		// loadMore uses mSearchRequestSource without checking it for null, so this guard keeps it
 		// from running after paging has ended.
@@ -82,6 +126,13 @@
 		// A call made while a request is still pending is dropped rather than queued.
 		if (mCurrentRequest == null) {
 			mCurrentRequest = mSearchRequestSource.createSearchRequest();
+			if (mLastLoadFailed) {
+				// A new attempt makes the outcome open again, so the empty view shown for the
+				// failure has to go. This happens before submit, so that it cannot overwrite the
+				// state set by a callback.
+				mLastLoadFailed = false;
+				refreshEmptyView();
+			}
 			mCurrentRequest.submit(new RequestResultHandler<IAdvertSearchResult>() {
 
 				@Override
@@ -106,9 +157,12 @@
 						}
 						notifyDataSetChanged();
 					} else {
-						// When the returned list fails the isNotEmpty check, nothing is appended,
-						// no change is notified and paging stops.
+						// When the returned list fails the isNotEmpty check, nothing is appended
+						// and paging stops. If there are no earlier adverts either, the search
+						// found nothing and the empty view may appear now. Otherwise the rows are
+						// unchanged and no change is notified.
 						mSearchRequestSource = null;
+						refreshEmptyView();
 					}
 					// The caller's handler runs after the items and the source have been updated,
 					// so it sees the new state. mCurrentRequest is still set during this call.
@@ -118,12 +172,16 @@
 
 				@Override
 				public void handleException(Exception exception, Retryable retryable) {
+					// As with results, the adapter's state is updated before the caller's
+					// handler runs.
+					markLoadFailed();
 					mResultHandler.handleException(exception, retryable);
 					mCurrentRequest = null;
 				}
 
 				@Override
 				public void handleError(WebserviceFault fault) {
+					markLoadFailed();
 					mResultHandler.handleError(fault);
 					mCurrentRequest = null;
 				}
